Looking a user up by recipient id reads only the first row that matches recipient_id. Because nothing makes recipient_id unique, two users can share it, and then which one comes back depends on SQLite's scan order. A matching row whose entity_key is NULL also produces a user with no key. Either way the caller silently gets an arbitrary or broken user. The lookup should ignore rows that have no entity_key and tolerate duplicates that agree on the key. When the matching rows name different users, it should fail loudly instead of guessing.

Today findByRecipientId selects only the entity_key column and filters on recipient_id through a bound parameter. It then asks the result for a single row. If there is one, it wraps result.getBytes(1) in a UserKey and a UserRecord; otherwise it returns null. The comment next to that return already admits the weakness: when several users share a recipient_id, SQLite's row order decides which one comes back.

The schema allows this situation. RECIPIENT_ID is a plain LONG with no REFERENCES clause, and its comment says no constraint keeps it in step with recipient.rowid. Every column is also declared without a default, and nothing suggests a uniqueness constraint on recipient_id. So duplicate recipient_id values are possible. So are rows where entity_key was never written and stays NULL.

The first problem is non-determinism. Row order for a WHERE scan is whatever the query plan produces. It is often rowid order, but that is not guaranteed, and it could probably change if an index on recipient_id is ever added. A caller that resolves a recipient to a user can then get one user now and another later, with no signal that the data is ambiguous.

The second problem is the NULL key. Under JDBC semantics getBytes returns null for an SQL NULL, so the current code builds new UserKey(null). That is a UserRecord that looks valid but carries no identity. It probably breaks further down rather than at the lookup. Worse, if such a row happens to come first, a perfectly good row behind it is never looked at.

I want the result to depend only on the set of matching rows, never on their order. So the method reads every matching row instead of just the first. Rows whose entity_key is null are skipped, because they cannot become a user. The first non-null key is remembered. Each further non-null key is compared with it. If all keys agree, duplicated rows are harmless and that key is returned. If two keys differ, the method throws an SQLException naming the recipient id and the table, since no choice among them is justified. If no usable row exists, it returns null as before.

The comparison has to be Arrays.equals, not reference equality, because getBytes hands back a fresh array for each row. That needs java.util.Arrays imported. Throwing SQLException fits the existing signature, which already declares it, so callers that propagate or catch SQLException need no change.

I considered the alternative the code itself suggests: keep reading one row but make the order fixed by also selecting ROWID and preferring the lowest. That makes the answer repeatable, but it still silently picks one of two different users, which is exactly the hidden ambiguity the caller should hear about. It also relies on ordering support in the query builder, or on reading a LONG from the result, neither of which this method uses now. Walking the rows with only next() and getBytes(1) keeps to calls the method already makes.

Some examples. Take two rows with recipient_id 7, keys A and B. Today the method returns whichever row the scan yields first, usually A. After the change it throws "Recipient 7 is linked to more than one user in users". Take rows with recipient_id 9 where the first has a NULL entity_key and the second has key C. Today it returns a UserRecord around new UserKey(null). After the change it skips the NULL row and returns the user for C. Take two rows with recipient_id 4 that both hold key D. Today it returns D, and it still does, because the keys are equal. A single NULL-key row now yields null instead of a keyless user.

Several comments become false and have to be mended. The file header says the method turns the entity_key of the first matching row into a UserRecord. The comment before the return talks about only the first row being read. The method's javadoc only mentions "or null where there is none". I also extend the RECIPIENT_ID comment so its lack of uniqueness, and how the lookup treats it, is stated where the column is defined. The note that closing the result closes its statement stays, because the try-with-resources still covers the whole loop, including the throwing path.

Cost is not a concern. A recipient normally matches zero or one rows, so reading to the end of the result adds at most a few extra rows. The selected column list stays just entity_key. The WHERE clause and binding are untouched, so the numeric comparison on recipient_id behaves exactly as now.

A test should pin down the cases above. No row gives null. One row gives its key. Duplicate rows with the same key give that key. Rows with different keys throw SQLException. A NULL-key row followed by a keyed row gives the keyed user. A lone NULL-key row gives null. Inserting the conflicting rows in both orders should throw both times, which shows order no longer matters.

@@ -2,13 +2,15 @@
  * Describes the users table, whose rows hold identity numbers, profile data and names, and finds a
  * user by its recipient_id value. Every column is declared without a default, so createTable
  * writes each one as its name plus storage class, and addColumn leaves existing rows NULL.
- * findByRecipientId binds the id as a parameter and turns the entity_key BLOB of the first
- * matching row into a UserRecord.
+ * findByRecipientId binds the id as a parameter, reads the entity_key BLOB of every matching
+ * row and turns the one key they agree on into a UserRecord. Rows with a NULL entity_key are
+ * ignored, and rows naming different users make the lookup fail.
  */
 package io.pelvilin.equation.data;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserData extends BaseData<UserKey> {
@@ -19,7 +21,8 @@
         public static final Field ENTITY_KEY = FieldBuilder.newField("entity_key", FieldType.BLOB).withTableName(TABLE_NAME).build();
         /**
          * A plain LONG column. createTable writes no REFERENCES clause, so no constraint keeps it
-         * in step with recipient.rowid.
+         * in step with recipient.rowid. Nor is it unique: several rows may carry the same value,
+         * which findByRecipientId accepts only while they agree on entity_key.
          */
         public static final Field RECIPIENT_ID = FieldBuilder.newField("recipient_id", FieldType.LONG).withTableName(TABLE_NAME).build();
         public static final Field E164 = FieldBuilder.newField("e164", FieldType.SHORT_STRING).withTableName(TABLE_NAME).build();
@@ -87,7 +90,12 @@
     }
 
     /**
-     * The user made from that recipient, or null where there is none.
+     * The user made from that recipient, or null where there is none. Rows whose entity_key is
+     * NULL do not count. Several rows may share the recipient_id as long as they hold the same
+     * entity_key; rows with different keys make the lookup fail, since no one of them can be
+     * chosen over the others.
+     *
+     * @throws SQLException if the query fails, or if the matching rows name more than one user
      */
     public UserRecord findByRecipientId(long recipientId) throws SQLException {
         // The long is boxed and bound through setObject, so "recipient_id = ?" compares numbers.
@@ -96,9 +104,22 @@
                 .from(TABLE_NAME)
                 .where(List.of(new DatabaseLayer.OperatorField(Fields.RECIPIENT_ID, recipientId)))
                 .execute()) {
-            // Only the first row is read, so if several users share a recipient_id, SQLite's row
-            // order decides which one comes back. Closing the result also closes its statement.
-            return result.next() ? new UserRecord(new UserKey(result.getBytes(1))) : null;
+            // Every matching row is read, so the answer does not hang on SQLite's row order.
+            // Closing the result also closes its statement.
+            byte[] entityKey = null;
+            while (result.next()) {
+                var candidate = result.getBytes(1);
+                if (candidate == null) {
+                    // A row without an entity_key cannot be turned into a user.
+                    continue;
+                }
+                if (entityKey == null) {
+                    entityKey = candidate;
+                } else if (!Arrays.equals(entityKey, candidate)) {
+                    throw new SQLException("Recipient " + recipientId + " is linked to more than one user in " + TABLE_NAME);
+                }
+            }
+            return entityKey == null ? null : new UserRecord(new UserKey(entityKey));
         }
     }
 }
